When a goods has more than five colors and the chosen one is not among the first five, the color row gives no sign of a selection, so it looks as if nothing is picked. The more cell should look selected while it stands for the current, available choice.

The sixth cell, at layout position 5, always gets `rectangle_gray_f3_8` and the more label, whatever the items behind it hold. The only state it reacts to is `offshelve`, through the alpha. It stands in for the sixth item and everything after it, so a selection at index 5 or later is never drawn in this row. `GoodsDetailsActivity` builds this adapter from its own color list, and the selection flag is probably set on those same items when a choice is made elsewhere.

I want the cell to answer one question: is any item from index 5 on selected? Checking only the `item` handed to `convert` would cover the sixth entry and miss the seventh, so I loop over `data` from 5. An item with stock "0" does not count, and neither does anything while `offshelve` is "true", because a color that can't be bought should not look chosen. I test `isSelect()` before reading the stock, so the stock string is only needed for a selected item.

For the look I use white text on `rectangle_black_white`. Since holders are reused, the label must get its own color back when the selection moves. I don't want to guess that color, so the holder records it from `tv_more` right after binding, and the unselected branch restores it along with the gray background. Whether the dark background reads well behind this label still has to be checked on a device.

With eight items and index 6 selected, in stock and on sale, the cell is plain gray today and becomes white on black. With index 2 selected it stays gray with its own text color. A test should pin both cases, plus index 6 with stock "0" and index 6 with `offshelve` "true", which both stay gray. The more cell must also be rebound when the choice changes, so a caller that refreshes only single positions would have to include it.

@@ -50,11 +50,18 @@
     @Override
     protected void convert(MyHolder myHolder, GoodsPopBean item) {
         // Layout position 5 is the sixth cell, and it exists only when the list has more than five
-        // items. That cell ignores the item's data, shows only the more label on its own
-        // background, and is dimmed to 0.3 alpha when the goods is off the shelf.
+        // items. That cell stands for every item from the sixth on: it shows only the more label,
+        // drawn white on black when one of those items is the current choice, and is dimmed to
+        // 0.3 alpha when the goods is off the shelf.
         if (myHolder.getLayoutPosition() == 5) {
             myHolder.tv_more.setVisibility(View.VISIBLE);
-            myHolder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_f3_8);
+            if (!offshelve.equals("true") && isHiddenItemSelected()) {
+                myHolder.tv_more.setTextColor(context.getResources().getColor(R.color.white));
+                myHolder.ll_color.setBackgroundResource(R.drawable.rectangle_black_white);
+            } else {
+                myHolder.tv_more.setTextColor(myHolder.moreTextColor);
+                myHolder.ll_color.setBackgroundResource(R.drawable.rectangle_gray_f3_8);
+            }
             if (offshelve.equals("true")) {
                 myHolder.tv_more.setAlpha(0.3f);
             } else {
@@ -129,6 +136,17 @@
         this.offshelve = s;
     }
 
+    // True when an item behind the more cell is selected and not sold out.
+    private boolean isHiddenItemSelected() {
+        for (int i = 5; i < data.size(); i++) {
+            GoodsPopBean hidden = data.get(i);
+            if (hidden.isSelect() && !hidden.getAvailableStock().equals("0")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     static class MyHolder extends BaseViewHolder {
         @BindView(R.id.ll_color)
         LinearLayout ll_color;
@@ -138,10 +156,12 @@
         TextView tv_color;
         @BindView(R.id.tv_more)
         TextView tv_more;
+        int moreTextColor;
 
         public MyHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            moreTextColor = tv_more.getCurrentTextColor();
         }
     }
 
